On the "not available" alert screens, tapping "read more" right after the screen opens does nothing at all. The help article is fetched in the background, and any tap that lands before it arrives is silently thrown away. There is no feedback, so people tap again or assume the link is broken. Instead, a tap made while the article is still loading should be remembered, and the article should open as soon as it arrives. This should only happen while the alert is still the screen in front; a stale tap must not open the article later on some other screen.

Right now `onViewCreated` starts `presenter.loadFaq(faqId)` and `showFaq` later stores the result and sets `faqLoaded`. The read-more handler, `onReadMoreClick`, checks `faqLoaded` and simply returns when it is false. The comment in `onViewCreated` even states this: read-more clicks do nothing until `showFaq` sets `faqLoaded`. So the loading window is a dead zone where the most prominent action on the screen ignores the user. That is the gap I want to close.

Take an example. The user opens the intercom alert and taps "read more" before the presenter has called back. Today, `faqLoaded` is false, the tap falls through and nothing happens, even after the FAQ arrives a moment later. With the change, the tap sets a pending flag. When `showFaq` runs it sees the flag, clears it and opens the details exactly as a tap after loading would have. A tap made after loading behaves as it does today.

I considered disabling the label until the FAQ loads. That would need a binding for the label, and some layouts may style it differently. It also still leaves a tap that does nothing. Remembering the intent and serving it later matches what the user asked for and touches only this class. I will not show a spinner either; that is a larger UI change than the need warrants.

The navigation itself must not be duplicated. Today it lives inside `onReadMoreClick`: press back unless the layout is `fragment_alert_can_meter`, then push `FaqDetailsInjector.newInstance(faq)`. I move that body into a private `openFaqDetails` method, together with its comment about not leaving this screen beneath the details. Both `onReadMoreClick` and `showFaq` then call it. `onReadMoreClick` keeps its name and annotation, because the generated view binding calls it.

The tricky part is timing. `showFaq` can arrive when this screen is no longer the one the user sees. For example, the fragment may have been replaced and sit on the back stack with its presenter still attached. In that case, pressing back and pushing details would act on whatever screen is now in front. So `showFaq` clears the flag first and only navigates when `isResumed()` is true. A tap that outlived the screen is simply dropped, never replayed somewhere unexpected.

The flag also has to be reset where the screen's life starts over. `onViewCreated` reloads the FAQ every time a view is created, so I clear the flag just before `loadFaq`. A tap from an earlier view then cannot fire when the fresh load completes. `onDetach` already unregisters from the event bus and detaches the presenter, and I clear the flag there too, so a reattached instance starts clean. I also rewrite the `onViewCreated` comment, which would otherwise be false. If loading never completes, the flag just stays set and nothing happens, which is no worse than today.

Repeated taps during loading are harmless. The flag is a boolean, so three quick taps still produce a single navigation when the FAQ arrives. The `fragment_alert_can_meter` exception carries over unchanged because it lives in the shared method. A tap on the meter alert during loading therefore leads to the details pushed on top, without pressing back first.

A test should pin down four things. First, a tap before `showFaq` leads to exactly one `navigateTo` call once `showFaq` runs while resumed. Second, a tap after `showFaq` navigates immediately, as before. Third, a pending tap followed by `showFaq` while not resumed navigates nowhere and leaves the flag cleared. Fourth, recreating the view before the FAQ arrives discards an earlier tap. For the meter layout, the test should also check that `onBackPressed` is not called in the deferred path.

@@ -46,6 +46,10 @@
     private Integer layoutId = R.layout.fragment_alert_intercom;
     private FAQ faq;
     private boolean faqLoaded = false;
+    /**
+     * Set when read more is tapped before the FAQ has loaded. showFaq then opens the details.
+     */
+    private boolean readMorePending = false;
 
     /**
      * These keys must match the ones read in onCreateView.
@@ -96,7 +100,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.attachView(this);
-        // The FAQ loads asynchronously. Read-more clicks do nothing until showFaq sets faqLoaded.
+        // The FAQ loads asynchronously. A read-more click made before showFaq sets faqLoaded is
+        // remembered and served once the FAQ arrives. A click from an earlier view is discarded.
+        readMorePending = false;
         presenter.loadFaq(faqId);
         // confirm_status exists only in some layouts, hence the null check.
         if (confirmStatusButton != null)
@@ -107,6 +113,13 @@
     public void showFaq(FAQ faq) {
         this.faq = faq;
         faqLoaded = true;
+        // A tap made while the FAQ was loading opens the details now, but only while this screen
+        // is still in front; otherwise the tap is dropped.
+        if (readMorePending) {
+            readMorePending = false;
+            if (isResumed())
+                openFaqDetails();
+        }
     }
 
     @Override
@@ -116,6 +129,7 @@
 
     @Override
     public void onDetach() {
+        readMorePending = false;
         EventBus.getDefault().unregister(this);
         presenter.detachView();
         super.onDetach();
@@ -129,13 +143,19 @@
 
     @OnClick(R.id.read_more_label)
     void onReadMoreClick() {
+        // Until the FAQ has loaded the tap is only remembered; showFaq opens the details later.
+        if (faqLoaded)
+            openFaqDetails();
+        else
+            readMorePending = true;
+    }
+
+    private void openFaqDetails() {
         // Except for fragment_alert_can_meter, back is pressed before the details are pushed, so
         // this screen is not left beneath them.
-        if (faqLoaded) {
-            if (getActivity() != null && layoutId != R.layout.fragment_alert_can_meter)
-                getActivity().onBackPressed();
-            getNavigator().navigateTo(FaqDetailsInjector.newInstance(faq), null);
-        }
+        if (getActivity() != null && layoutId != R.layout.fragment_alert_can_meter)
+            getActivity().onBackPressed();
+        getNavigator().navigateTo(FaqDetailsInjector.newInstance(faq), null);
     }
     @Subscribe
     public void onUpdatedCompany(SubscriptionHolder event) {
